A numeric input row can refresh its text or its colors through a payload, but not whether the field is enabled. Locking or unlocking an input therefore needs a full bind, which also rewrites the text and can overwrite what the user is typing. Let an integer payload of 5 refresh only the enabled state, exactly as a full bind would. Existing payloads and full binds must behave as they do now.

Payload dispatch recognises three integers: 1 for text, 3 for colors and 4 for hiding the keyboard. Any other integer falls through to a bare continue. The enabled state is applied only at the end of the full bind, which also sets filters, text, hint, colors and id. So a row whose only change is that its input became locked has no cheap route. The caller either does a full bind, with its unconditional text write, or leaves the field looking and acting enabled.

The code that applies the flag already does the right thing: it sets enabled, focusable, focusable in touch mode and alpha together. What is missing is a way to reach it on its own. I will make it a separate holder method, bindEnabled, which the full bind calls right after setting the id, so both routes share one set of rules. Copying those lines into the payload branch would let the two drift apart. Folding them into the text refresh would change what payload 1 does for callers who never asked for it.

For the code I pick 5, the next number after those in use. The value 2 is free here as well, but the gap suggests it may mean something to other rows in the same list, so I would rather not claim it. Whatever produces payloads still has to send 5 when the flag changes, and it should be checked that nothing already sends 5 to this row for another purpose. The adapter is registered for TYPE_INPUT with a no-argument constructor, and that stays untouched.

Take payloads [5] with an item whose isEnabled now returns false, on a field that was enabled. Today the integer is skipped and the field keeps alpha 1.0 and stays focusable. Afterwards it is disabled, not focusable, and at alpha 0.5, with its text left alone by this step. Payloads [2] are skipped both before and after. With [5, 5] the state is applied twice, which ends in the same place.

The new method stores the item before touching the view. That matters because making a focused field unfocusable will probably clear its focus and fire the focus callback, and that callback should reach the current item and not the previous one. On a full bind the same item is simply stored again. When 1 and 5 arrive together, the sort decides which runs first; if 5 runs first and focus is lost, the text refresh may then go through, which seems fine for a locked field. Tests should pin 5 in both directions, check that it leaves text and colors alone, check that the holder reports the new item afterwards, and confirm that a full bind still yields the same enabled flags and alpha. The comments listing the payload codes need the new one too.

@@ -3,8 +3,8 @@
  * focus changes to callbacks on the bound item. The two listeners installed in createViewHolder
  * look up the item through getItem when an event fires, so a recycled holder always reports to its
  * latest item. A full bind sets filters, text, hint, colors, id and enabled state. Payload binds
- * apply only parts: 1 refreshes text unless the field has focus, 3 refreshes colors, and 4 hides
- * the keyboard.
+ * apply only parts: 1 refreshes text unless the field has focus, 3 refreshes colors, 4 hides the
+ * keyboard, and 5 refreshes the enabled state.
  */
 package com.lorrerel.investing.adapters;
 
@@ -92,11 +92,14 @@
             // keep [3, 1], which are then dispatched in the order PayloadOrderComparator defines.
             Number number = (Number) iterator.next();
             int intValue = number.intValue();
-            // 1 runs bindTextIfUnfocused, 3 runs bindColors and 4 hides the keyboard; any other
-            // integer is skipped.
+            // 1 runs bindTextIfUnfocused, 3 runs bindColors, 4 hides the keyboard and 5 runs
+            // bindEnabled; any other integer is skipped.
             if (intValue != 1) {
                 if (intValue != 3) {
                     if (intValue != 4) {
+                        if (intValue == 5) {
+                            numberHolder.bindEnabled((ViewObject.InputObject) item);
+                        }
                         continue;
                     }
                     NumberInputText numberInput = numberHolder.getBinding().numberInput;
@@ -177,6 +180,17 @@
                 binding.prefix.setTextColor(textValue);
             }
             binding.numberInput.setId(item.getId());
+            bindEnabled(item);
+        }
+
+        /**
+         * Updates only the enabled state of the input and the alpha that goes with it; text, hint
+         * and colors are not written. The item is stored first, so a focus change caused by
+         * disabling the field is reported to the latest item.
+         */
+        public final void bindEnabled(ViewObject.InputObject item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            setItem(item);
             // The enabled flag is read four times and drives enabled, focusable,
             // focusable-in-touch-mode and alpha together: an enabled field gets alpha 1.0, a
             // disabled one 0.5.
